The tests for the important-dates, help and solution screens pin down single examples and leave the rest unguarded. The upcoming-dates filter is only tried with months one step away from today, so a filter that ignores the year would pass on most days. Only the April row of the full list is looked at. Only one solution page is opened. The help check does not confirm that the pager itself dropped the date pages.

The tests should cover the year boundary, every month row and every solution page. They should also confirm that filtering leaves the given months intact.

This class drives four areas. It opens the dates screen and reads its two tabs. It builds a `DatasAdapter` by hand around the current date. It switches to the help screen. It opens `VerResolucaoActivity` for one year and question number. Each test settles one fixed example, so much of what these screens promise is never checked.

The largest gap is in `proximasDatasGuardamHojeEOFuturo`. Its months are `passado` (today minus one month), `hoje` and `futuro` (today plus one month). A filter that compares only month and day would also meet those expectations on most calendar days. Take a run on 15 June 2025. `passado` is May and `futuro` is July. A month-only rule drops May and keeps July, just as the assertions want. Only in January does `passado` become December of the previous year, and only in December does `futuro` become January of the next year; only then would a month-only rule go wrong. The test would fail two months in twelve and pass the rest. I want a case that exposes the year on any day.

So I write a second filter test that moves months a whole year. On 15 June 2025 it has four months. June 2024 gets day 46 (31 + dia). July 2024 gets day 1. May 2026 gets days 1 and 2. June 2026 gets day 1. Judged by month and day alone, June 2024 day 46 looks later than today. July 2024 looks like a later month. May 2026 looks like an earlier month. June 2026 day 1 looks like an earlier day. Judged by year, the two 2024 months are past and both 2026 months are future. The expectations are two months left, [1, 2] first and [1] second, each with its "evento N" texts. On the TODAS_AS_DATAS side all four remain. The first row's text carries the "[img]" prefix that the existing test already uses as the sign of a passed day. The last row shows "evento 1" plain.

The calendar arithmetic must hold on awkward days. Adding minus one year on 29 February lands on 28 February of the same month, which does not matter here. Subtracting one year and then adding one month in December wraps to January of the current year. That is still before today, so "dropped" stays right. Adding one year and then minus one month in January wraps to December of the current year. That is still after today, so "kept" stays right. The day 31 + dia is always greater than any real day, the same trick the existing test relies on. Day 1 in next year's same month is future even when today is the first.

The existing filter test also gets sharper without loosening anything. After building the PROXIMAS_DATAS adapter, I check that the original `datas` entries still hold two and three days. The TODAS_AS_DATAS adapter is built from that same list afterwards. If the filter trimmed the given months in place, that second adapter would show a shortened list, and today's assertions would only catch it by accident of position. I also check that the row for the current month contains "evento " followed by 31 + dia with no icon. The comment already claims that later days are not checked, but only today's line is asserted. In the past month, a line starting with "[img] evento 20" joins the existing check for day 10. I compare by content in the row's strings rather than by index. I do not rely on how many views each day takes beyond what the existing assertions already fix.

For the real data in `datasImportantesTodasEProximas`, only rows 1 and 4 are inspected. I add a loop over all five rows of the "Todas" list. Each header must look like the "ABRIL 2020" already asserted: upper-case letters, a space, four digits. `\p{Lu}` covers the Ç in MARÇO. Each row's first line, trimmed, must open with the icon, as both "[img] Dia 6" and "[img] Data a confirmar" do. No header may repeat; a `HashSet` of the collected names must be as large as the list. I deliberately do not assert which months they are or their order. Only April and the December "Data a confirmar" row are known from the existing lines, and anything more would be guessing at the data.

The help test says that visiting the dates screen first proves the help tabs replace the date tabs. It reads only the `TabLayout`, though. The `ViewPager` adapter could still hold extra pages while the tab strip looks right. I add an assertion that the adapter count equals the number of tab titles, which `abas()` already gives as three. That is the other half of "replace instead of add".

The solution test opens only 2019/46. Its comment states the naming rule: the year and number give resolucao/r<year>_<number>.html. That rule can be checked for every page shipped. I list the `resolucao` asset folder through `App.app().getAssets()`. `App.app()` is already used as a context for intents and the package manager. I match each name against a pattern, open the activity with the parsed extras and compare the WebView's last loaded URL with the expected asset URL. The file name is the failure message. The pattern only accepts numbers without a leading zero. The existing example gives no evidence about how a padded name like r2019_05.html would map. Parsing it to 5 and expecting the activity to pad would be an assumption, so such names are skipped rather than misjudged. So that the loop cannot pass empty, I also assert the listing contains r2019_46.html and at least one page was visited.

To avoid writing the same intent construction twice, I pull it into a small helper that takes year and number. The existing test then calls it with 2019 and 46. It keeps the intent in `it`, so its later `queryIntentActivities` check is unchanged. The helper is private and static, so nothing outside the class depends on it.

I considered iterating the help fragments' texts too. Only `R.string.ajuda_simulados` is known as a resource name, and naming strings for the other two tabs would not compile if they are called differently. So the help addition stays with the pager count. I also considered asserting every solution page contains "Questão N". Only page 46 is known to, and the rest could be phrased differently, so the URL mapping is the checked promise.

The class comment describes what the tests cover, so it gets two more sentences: one for the year-shifted months and one for the asset sweep. The new imports are `HashSet`, `Matcher` and `Pattern`, all from the standard library. Everything else reuses what the file already calls: `App.principal`, `App.menu`, `App.abrir`, `DataImportante`, `DatasAdapter` and Robolectric's `shadowOf`.

Opening one activity per asset may be slow if many pages ship. The test's value lies in catching a page that cannot be reached, and Robolectric activities are cheap enough for that.

@@ -5,7 +5,9 @@
  * of TextViews, read back as strings; the object-replacement character that an ImageSpan takes up
  * is rewritten as "[img]". The loaded data makes "Todas" list five months and "Próximas" none. A
  * second test builds months around the current date, so the filter is checked whatever day the
- * test runs.
+ * test runs. Another moves months a year back and forward, so the filter is seen to weigh the year
+ * and not the month alone. Every solution page among the assets is opened by the year and number
+ * in its name.
  */
 package br.com.zalverio.enem;
 
@@ -34,7 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.zalverio.enem.adapter.DatasAdapter;
 import br.com.zalverio.enem.fragment.AjudaAFragment;
@@ -89,6 +94,17 @@
         pagina(1);
         ListView todas = ((androidx.fragment.app.Fragment) pagina(1)).getView().findViewById(R.id.lvDatas);
         assertEquals(5, todas.getAdapter().getCount());
+        // Every month row has a header such as "ABRIL 2020" and opens with the calendar icon.
+        List<String> meses = new ArrayList<>();
+        for (int i = 0; i < todas.getAdapter().getCount(); i++) {
+            View linha = todas.getAdapter().getView(i, null, todas);
+            String mes = ((TextView) linha.findViewById(R.id.tvMes)).getText().toString();
+            assertTrue(mes, mes.matches("\\p{Lu}+ \\d{4}"));
+            assertTrue(mes, textos(linha).get(0).trim().startsWith("[img]"));
+            meses.add(mes);
+        }
+        // No month is listed twice.
+        assertEquals(meses.size(), new HashSet<>(meses).size());
         View abril = todas.getAdapter().getView(1, null, todas);
         assertEquals("ABRIL 2020", ((TextView) abril.findViewById(R.id.tvMes)).getText().toString());
         List<String> t = textos(abril);
@@ -141,15 +157,61 @@
         assertEquals(List.of(dia, 31 + dia), mes.getDias());
         assertEquals(List.of("evento " + dia, "evento " + (31 + dia)), mes.getTextos());
         assertEquals(List.of(1, 2), ((DataImportante) proximas.getItem(1)).getDias());
+        // The filter leaves the months it was given whole.
+        assertEquals(2, datas.get(0).getDias().size());
+        assertEquals(3, datas.get(1).getDias().size());
 
         DatasAdapter todas = new DatasAdapter(App.app(), datas, DatasAdapter.TODAS_AS_DATAS);
         assertEquals(3, todas.getCount());
         // past days are checked, today and later are not
         List<String> t = textos(todas.getView(0, null, null));
         assertTrue(t.get(1).startsWith("[img] evento 10"));
+        assertTrue(t.stream().anyMatch(s -> s.startsWith("[img] evento 20")));
         t = textos(todas.getView(1, null, null));
         assertEquals("evento " + dia, t.get(4));
+        assertTrue(t.contains("evento " + (31 + dia)));
         assertEquals("evento 1", textos(todas.getView(2, null, null)).get(1));
+    }
+
+    @Test
+    public void proximasDatasComparamOAno() {
+        Calendar hoje = Calendar.getInstance();
+        int dia = hoje.get(Calendar.DAY_OF_MONTH);
+        Calendar anoPassado = Calendar.getInstance();
+        anoPassado.add(Calendar.YEAR, -1);
+        Calendar anoPassadoMesSeguinte = Calendar.getInstance();
+        anoPassadoMesSeguinte.add(Calendar.YEAR, -1);
+        anoPassadoMesSeguinte.add(Calendar.MONTH, 1);
+        Calendar proximoAnoMesAnterior = Calendar.getInstance();
+        proximoAnoMesAnterior.add(Calendar.YEAR, 1);
+        proximoAnoMesAnterior.add(Calendar.MONTH, -1);
+        Calendar proximoAno = Calendar.getInstance();
+        proximoAno.add(Calendar.YEAR, 1);
+        List<DataImportante> datas = new ArrayList<>();
+        // This month a year ago, on a day later than today: only the year makes it past.
+        datas.add(data(anoPassado, 31 + dia));
+        // A later month of last year: past, even though its month follows this one.
+        datas.add(data(anoPassadoMesSeguinte, 1));
+        // An earlier month of next year: future, even though its month comes before this one.
+        datas.add(data(proximoAnoMesAnterior, 1, 2));
+        // This month next year, on the first day: only the year makes it future.
+        datas.add(data(proximoAno, 1));
+
+        DatasAdapter proximas = new DatasAdapter(App.app(), datas, DatasAdapter.PROXIMAS_DATAS);
+        assertEquals(2, proximas.getCount());
+        DataImportante mes = (DataImportante) proximas.getItem(0);
+        assertEquals(List.of(1, 2), mes.getDias());
+        assertEquals(List.of("evento 1", "evento 2"), mes.getTextos());
+        mes = (DataImportante) proximas.getItem(1);
+        assertEquals(List.of(1), mes.getDias());
+        assertEquals(List.of("evento 1"), mes.getTextos());
+
+        DatasAdapter todas = new DatasAdapter(App.app(), datas, DatasAdapter.TODAS_AS_DATAS);
+        assertEquals(4, todas.getCount());
+        // last year's late day is checked, next year's first day is not
+        assertTrue(textos(todas.getView(0, null, null)).stream()
+                .anyMatch(s -> s.startsWith("[img] evento " + (31 + dia))));
+        assertTrue(textos(todas.getView(3, null, null)).contains("evento 1"));
     }
 
     @Test
@@ -160,6 +222,9 @@
         // instead of being added to them.
         App.menu(main, R.id.nav_ajuda);
         assertEquals(List.of("Início", "Simulados", "Questões"), abas());
+        ViewPager pager = main.findViewById(R.id.tabsViewPager);
+        // The pager holds the three help pages only, not the two date pages as well.
+        assertEquals(abas().size(), pager.getAdapter().getCount());
         assertEquals(AjudaAFragment.class, pagina(0).getClass());
         assertEquals(AjudaBFragment.class, pagina(1).getClass());
         assertEquals(AjudaCFragment.class, pagina(2).getClass());
@@ -167,11 +232,16 @@
         assertEquals(main.getString(R.string.ajuda_simulados), texto.getText().toString());
     }
 
+    /** The intent that opens the solution screen for a year and question number. */
+    private static Intent resolucao(int ano, int num) {
+        return new Intent(App.app(), VerResolucaoActivity.class).putExtra("anoConcurso", ano).putExtra("numQuestao", num);
+    }
+
     @Test
     public void resolucaoCarregaAPaginaDaQuestao() throws Exception {
         // The solution page is picked by year and question number: 2019 and 46 give
         // resolucao/r2019_46.html among the assets.
-        Intent it = new Intent(App.app(), VerResolucaoActivity.class).putExtra("anoConcurso", 2019).putExtra("numQuestao", 46);
+        Intent it = resolucao(2019, 46);
         VerResolucaoActivity r = App.abrir(it);
         WebView web = r.findViewById(R.id.webViewResolucao);
         assertEquals("file:///android_asset/resolucao/r2019_46.html", shadowOf(web).getLastLoadedUrl());
@@ -181,4 +251,29 @@
         // Exactly one activity must resolve the intent, so the screen is declared for it.
         assertTrue(App.app().getPackageManager().queryIntentActivities(it, 0).size() == 1);
     }
+
+    @Test
+    public void todasAsResolucoesAbremPeloAnoENumero() throws Exception {
+        // Each page is named r<year>_<number>.html, so its name says which extras reach it. Names
+        // with a zero before the number are left out, as the screen is only known to use plain
+        // numbers.
+        Pattern nome = Pattern.compile("r(\\d{4})_([1-9]\\d*)\\.html");
+        String[] paginas = App.app().getAssets().list("resolucao");
+        int vistas = 0;
+        for (String p : paginas) {
+            Matcher m = nome.matcher(p);
+            if (!m.matches()) {
+                continue;
+            }
+            int ano = Integer.parseInt(m.group(1));
+            int num = Integer.parseInt(m.group(2));
+            VerResolucaoActivity r = App.abrir(resolucao(ano, num));
+            WebView web = r.findViewById(R.id.webViewResolucao);
+            assertEquals(p, "file:///android_asset/resolucao/" + p, shadowOf(web).getLastLoadedUrl());
+            vistas++;
+        }
+        // The page checked above is among them, so the loop cannot pass by finding nothing.
+        assertTrue(List.of(paginas).contains("r2019_46.html"));
+        assertTrue(vistas > 0);
+    }
 }
